When someone rates a stage card with one of the emoji buttons, the only way to show the new rating is to refresh that record. That redraws the whole row. The avatar falls back to the default picture, the single photo or video snapshot is blanked, and the images are fetched again, so the card flickers just to swap one small icon.

The adapter should also offer a per-record refresh that updates only the rating icon and like picker and leaves the images alone. The existing full refresh, delete and load behaviour should stay as they are.

Today the adapter has one way to redraw a single record: refresh(RYAnimalPhotoBean). It walks stages for the first record whose photo id equals the bean's and calls notifyItemChanged(index) with no payload. RecyclerView then runs the ordinary two-argument onBindViewHolder for that position, and the whole card is rebuilt from the record already held in stages.

A full bind is expensive for one icon. It puts the default avatar drawable back before starting a new Glide load for the user photo. For type 1 it sets the single image to null and requests the resized photo again. For type 2 it clears the snapshot and loads it again. Even when the images come from Glide's disk cache, each one is blank for at least a frame.

There is also an animation cost. With the default item animator, a change without a payload is shown as a cross-fade between two holders. That makes the flicker more visible, not less.

The typical trigger is the like picker. The four emoji buttons call willLikeOperation(detail, 1..4). The subclass probably updates userthink on the record and then asks for a redraw. Its own refresh(RYAnimalPhotoBean) simply forwards here. Everything that depends on userthink is confined to one block: the switch that maps 1 to 4 onto pingjia1 to pingjia4 and everything else onto emoji_0. Only that block, plus closing the picker, needs to run again.

RecyclerView already has a mechanism for partial rebinds: payloads. I plan a new public refreshLike(RYAnimalPhotoBean) that finds the row the same way refresh does, then calls notifyItemChanged(index, PAYLOAD_LIKE). I will override the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds only the like state. Otherwise it falls through to the existing full bind.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. An override declared with List<Object> would not match the erased signature of the raw supertype.

The marker is a private Object instance. The contains check therefore compares by identity, and nothing outside the adapter can forge it.

I considered a different approach: change refresh(RYAnimalPhotoBean) itself to send the payload. That would silently stop it from updating text, name or time for any caller that uses it for more than likes. The manager forwards its own refresh straight here, so every existing call would change meaning. A separate method keeps refresh exactly as it is. The like flow can opt in by name, which is also why the task may mention the refresh as a distinct entry point.

I also considered skipping the image reload in the full bind when the view's tag already equals the URL. That would hide the flicker for every rebind. However, the Glide targets are SimpleTargets that ignore failures, so a photo that failed once would never be retried on a later rebind. Payloads avoid that trade-off entirely.

To share the icon logic between the full bind and the like-only bind, I will move the userthink switch into a private bindLikeIcon(StageTextViewHolder, RYAnimalPhotoBean). The full bind calls it at exactly the spot where the inline switch stood, so the order of the full bind is unchanged and its result is identical.

The payload path calls bindLikeIcon and then sets emojiLayout to GONE, which matches what the full bind does for the picker. The click listeners on imgLike, on the emoji buttons and on the wrapper were set during the last full bind. They capture the same record object that stages still holds, so there is no need to set them again.

Locating the row is now needed in three places: refresh, refreshLike and delete. I will factor the loop into a private indexOf(RYAnimalPhotoBean). It returns -1 when the bean or stages is null, and otherwise returns the first index with an equal photo id, or -1 if none matches. It keeps the existing comment about duplicate ids touching only the earliest row.

refresh and delete keep their early-outs through that -1. A null bean or a never-set list still does nothing, an unknown id still notifies nothing, and delete still removes only the first match before issuing the same notifyItemRemoved and range-change calls.

Edge cases follow from RecyclerView's payload rules. If a payload change is merged with a full change for the same position before layout, the adapter receives an empty payload list. If the holder cannot be reused, the payloads are dropped as well. In both cases the list does not contain PAYLOAD_LIKE and the full bind runs, so correctness never depends on the payload arriving. If two like refreshes pile up, the list holds the marker twice, and the like state is simply bound once from the current record. refreshLike before any list is set, or with a null bean, returns without notifying, just as refresh does.

Here is an example with six records, where the third one (index 2) is a type 1 photo with userthink 2. Today, calling refresh with a bean carrying its photo id produces notifyItemChanged(2). Row 2 is fully rebound: default avatar and a new avatar load, then the pingjia2 icon, and then a blank photo and a new photo load. With the new method, refreshLike with the same bean produces notifyItemChanged(2, PAYLOAD_LIKE). Only the icon is set to pingjia2 and the picker is closed, and the avatar and photo keep their drawables. If userthink were 7, both paths would show emoji_0, since the shared switch sends unknown values to its default.

The rest of the file only needs its comments brought in line. The class header lists the stage operations, so it should mention the like-only refresh. The willLikeOperation doc is where a subclass author looks when handling the emoji tap, so it should point to refreshLike as the way to show the new rating. The manager does not call refreshLike yet. Switching its like handling over is a follow-up in that class, and nothing it calls today changes behaviour.

A test should pin down three things. First, refreshLike on a known id notifies exactly that position with the like payload, and an unknown id or null bean notifies nothing. Second, binding with that payload changes the like icon and hides the picker but leaves the image views' drawables and tags untouched. Third, binding with an empty or foreign payload list still performs the full bind. A regression check on delete should confirm that it still removes the first matching record and reports the same positions as before.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows a feed of animal photo records as text, single-photo or
  * video cards, and hands user actions to hooks that a subclass implements. The records live in
  * stages: refresh(list) replaces the list, loadMore appends to it, delete removes one record and
- * clear empties it, and each sends the matching RecyclerView notification. getItemViewType maps
+ * clear empties it, and each sends the matching RecyclerView notification; refreshLike redraws
+ * only the rating icon and like picker of one record's row. getItemViewType maps
  * each record's type through getViewTypeByEventType, onCreateViewHolder inflates the layout for
  * that view type, and onBindViewHolder fills the shared card parts before adding the photo or
  * video part. Images load through Glide with the target URL kept as the view's tag, so a late
@@ -62,7 +63,9 @@
     protected abstract void willPreviewPhotos(String[] photos, int pos);
     protected abstract void willPreviewVideo(String videoId);
     /**
-     * likeStatus is 1, 2, 3 or 4, one value per emoji button in the picker.
+     * likeStatus is 1, 2, 3 or 4, one value per emoji button in the picker. Once the record's
+     * userthink has been updated, refreshLike(detailBean) shows the new rating without reloading
+     * the row's images.
      */
     protected abstract void willLikeOperation(RYAnimalPhotoBean detailBean, int likeStatus);
     protected abstract void willPreviewGroup(Long groupid);
@@ -95,21 +98,45 @@
      * held in stages, not from the bean passed in. If no id matches, nothing is redrawn.
      */
     public void refresh(RYAnimalPhotoBean bean){
+        int index=indexOf(bean);
+        if (index>-1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks a change that only concerns the rating icon and like picker of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Like refresh(bean), but only the rating icon and the like picker of the matching row are
+     * rebound from the record held in stages; the avatar, single photo and video snapshot keep
+     * their images and are not loaded again. If no id matches, nothing is redrawn.
+     */
+    public void refreshLike(RYAnimalPhotoBean bean){
+        int index=indexOf(bean);
+        if (index>-1){
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Position of the record whose photo id equals the bean's, or -1 when the bean or the list
+     * is null or no id matches.
+     */
+    private int indexOf(RYAnimalPhotoBean bean){
         if (bean==null||stages==null){
-            return;
-        }
-        int index=-1;
+            return -1;
+        }
         // Stops at the first record with an equal photo id, so with duplicate ids only the
         // earliest row is touched.
         for (int i = 0; i < stages.size(); i++) {
             if (stages.get(i).getPhotoid().equals(bean.getPhotoid())){
-                index=i;
-                break;
-            }
-        }
-        if (index>-1){
-            notifyItemChanged(index);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,16 +161,7 @@
      * or list leave everything unchanged.
      */
     public void delete(RYAnimalPhotoBean deleteBean){
-        if (deleteBean==null||stages==null){
-            return;
-        }
-        int index=-1;
-        for (int i = 0; i < stages.size(); i++) {
-            if (stages.get(i).getPhotoid().equals(deleteBean.getPhotoid())){
-                index=i;
-                break;
-            }
-        }
+        int index=indexOf(deleteBean);
         if (index>-1){
             stages.remove(index);
             notifyItemRemoved(index);
@@ -288,28 +306,7 @@
 
         textHolder.layoutMore.setVisibility(View.GONE);
 
-        // Values 1 to 4 pick pingjia1 to pingjia4; any other value, and no rating, show emoji_0.
-        if (detail.getUserthink()!=null&&detail.getUserthink()>0){
-            switch (detail.getUserthink()){
-                case 1:
-                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia1,textHolder.imgLike);
-                    break;
-                case 2:
-                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia2,textHolder.imgLike);
-                    break;
-                case 3:
-                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia3,textHolder.imgLike);
-                    break;
-                case 4:
-                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia4,textHolder.imgLike);
-                    break;
-                default:
-                    BitmapUtil.bitmapFromResource(R.mipmap.emoji_0,textHolder.imgLike);
-                    break;
-            }
-        }else{
-            BitmapUtil.bitmapFromResource(R.mipmap.emoji_0,textHolder.imgLike);
-        }
+        bindLikeIcon(textHolder, detail);
 
         // 动态和喜欢的内容
         textHolder.contentView.setVisibility(View.VISIBLE);
@@ -492,6 +489,52 @@
 
     }
 
+    /**
+     * A change sent by refreshLike rebinds only the rating icon and closes the like picker, so
+     * the avatar, single photo and video snapshot are not reset and loaded again. Any other
+     * change, including one merged with a full change (empty payloads), takes the full bind.
+     * The click listeners set by the last full bind still hold the same record object from
+     * stages, so they are not set again here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StageTextViewHolder textHolder = (StageTextViewHolder) holder;
+        bindLikeIcon(textHolder, stages.get(position));
+        textHolder.emojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the full bind and the like-only bind. Values 1 to 4 pick pingjia1 to pingjia4;
+     * any other value, and no rating, show emoji_0.
+     */
+    private void bindLikeIcon(StageTextViewHolder textHolder, RYAnimalPhotoBean detail) {
+        if (detail.getUserthink()!=null&&detail.getUserthink()>0){
+            switch (detail.getUserthink()){
+                case 1:
+                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia1,textHolder.imgLike);
+                    break;
+                case 2:
+                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia2,textHolder.imgLike);
+                    break;
+                case 3:
+                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia3,textHolder.imgLike);
+                    break;
+                case 4:
+                    BitmapUtil.bitmapFromResource(R.mipmap.pingjia4,textHolder.imgLike);
+                    break;
+                default:
+                    BitmapUtil.bitmapFromResource(R.mipmap.emoji_0,textHolder.imgLike);
+                    break;
+            }
+        }else{
+            BitmapUtil.bitmapFromResource(R.mipmap.emoji_0,textHolder.imgLike);
+        }
+    }
+
     // 返回条目数
     @Override
     public int getItemCount() {
